The circle's drag and tap handling is only lightly tested. The drag test checks the saved preferences but never checks that the circle's window actually moved. Nothing covers:

- the circle following the finger while it is still pressed,
- a second drag starting from where the first one ended,
- a tap still opening the panel after a drag,
- a plain tap leaving the stored place alone.

These gesture paths are what users touch most. A regression in any of them would pass today's tests, so the suite should pin each of them down.

The setup stores the circle at (30,40) with a synchronous commit and launches the activity. It makes the plugin's start call, then creates the service and starts it. After that it grabs the first overlay window as `circle`. The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain` and dispatches it straight to that view. The only geometry check in the drag test is on the preferences: after down at (10,10), move to (110,210) and up at (110,210), it expects `KEY_BUBBLE_X` to be 130 and `KEY_BUBBLE_Y` to be 240. It also expects one overlay window, meaning no panel opened.

That test leaves a clear hole. A service that saved the new position but never updated the window's layout params would pass it, even though the circle would not visibly move. The first test reads the window's `WindowManager.LayoutParams` to check the stored place. So reading `x` and `y` off `circle.getLayoutParams()` after a drag is the natural way to confirm the window followed. I will add those two assertions to the existing drag test. This sharpens it and loosens nothing.

The other gaps follow from how an overlay drag is usually built. The service probably remembers the window position and the finger position at the down event. On each move it probably sets the window to the start position plus the finger's offset. On release it probably saves the result and decides whether the gesture was a tap. Each of those steps can break on its own.

The first is live tracking. If the window only moved on release, the circle would jump rather than follow the finger. I will add a test that sends a down at (10,10) and a move to (60,110), then checks the window at (80,140), which is 30+50 and 40+100. It then moves on to (110,210) and checks (130,240), and only then lifts. After the lift it expects a single overlay, since a drag must not open the panel. This assumes the service places the window on every move. That is probably so, given that the drag test already passes through one move before the up, but this new case is what will confirm it.

The second is a follow-up drag. A service that kept its start position from creation, or from the previous down, would get the second drag wrong. The first drag ends at (130,240). A second one from (50,50) to (20,10) has an offset of (-30,-40), so the circle should end at (100,200) in both the window and the preferences. I keep both coordinates positive so the case does not depend on any clamping at the screen edge. How the service treats negative positions is not something these tests know.

The third is a tap after a drag. The service probably keeps a flag saying the finger moved, and that flag has to be reset on each down. If it were not, a tap right after a drag would be taken for the tail of the drag and the panel would never open. The case drags from (10,10) to (110,210), then taps at (110,210). It expects two overlay windows and the stored place still at 130 and 240.

The fourth is a plain tap. Down and up at (10,10) open the panel, as the live-data test already relies on. Nothing checks that the tap leaves the circle where it was. A service that treated the up event as the end of a zero-length drag would still save (30,40), which is harmless. A service that mixed up raw and local coordinates on release could move the circle on a tap. So the case checks the window at (30,40), the preferences at 30 and 40, and that the panel opened.

To keep these cases short, I will add three private helpers next to `touch`. The first, `tap`, sends a down and an up at one point. The second, `drag`, sends a down, one move and an up, and ends at the move's point. The third, `circlePlace`, casts the circle's layout params to `WindowManager.LayoutParams`. The helpers only call what the file already calls: `touch`, `MotionEvent` constants and `circle.getLayoutParams()`. No new imports are needed.

The existing drag test will use `drag` in place of its three `touch` lines. The tap in the live-data test will use `tap` in place of its two `touch` lines. Both send exactly the same events as before, so their behaviour does not change. The comment over the tap line stays, since it still describes a down and up at the same point.

I thought about having `drag` take a list of points for multi-step moves. The live-tracking case needs to assert between moves, so it is clearer to write that one with `touch` calls. It is the only case that needs a middle step, and a one-move `drag` covers the rest. I also thought about replacing the local `place` variable in the first test with the new helper. That test already does its job, and changing it serves none of these gaps, so it stays.

I also considered a cancelled gesture (`ACTION_CANCEL`) and a tap while the app is visible. How the service handles either is not something these lines establish. Writing expectations for them would be guessing. The four cases above rest only on arithmetic from the stored place and on the tap-opens-panel rule that the suite already uses.

The new tests go where they fit the existing flow. Live tracking goes after the first test, which is the one about position. The follow-up drag goes right after the drag test. The drag-then-tap case goes after the live-data test that introduces the panel. The plain tap goes at the end. None of them stops the service, so the shared `@After` still destroys the running service as before.

The header comment says tests act through touch events on the circle and read results from the overlay windows and preferences. That stays true: the new cases read the layout params of an overlay window and the stored position. Nothing there needs mending.

@@ -77,6 +77,24 @@
         circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    // Down and up at one point, which the circle takes as a tap.
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Down, one move and up, ending where the move went.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Where the circle's window currently sits.
+    private WindowManager.LayoutParams circlePlace() {
+        return (WindowManager.LayoutParams) circle.getLayoutParams();
+    }
+
     private List<String> panel() {
         List<String> rows = new ArrayList<>();
         // Texts of the second overlay window, the panel, in layout order; this needs the panel to
@@ -99,14 +117,41 @@
     }
 
     @Test
+    public void circleFollowsTheFingerBeforeItIsLifted() {
+        // Each move places the window at once, so the circle tracks the finger instead of jumping
+        // on release: from (30,40), a finger at (60,110) after a down at (10,10) puts it at (80,140).
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 110);
+        assertEquals(80, circlePlace().x);
+        assertEquals(140, circlePlace().y);
+        touch(MotionEvent.ACTION_MOVE, 110, 210);
+        assertEquals(130, circlePlace().x);
+        assertEquals(240, circlePlace().y);
+        touch(MotionEvent.ACTION_UP, 110, 210);
+        assertEquals(1, Host.overlays(app).size());
+    }
+
+    @Test
     public void dragMovesTheCircleAndRemembersWhere() {
         // A drag of (100,200) from the stored (30,40) ends at (130,240) and is saved, and no panel
-        // opens.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 110, 210);
-        touch(MotionEvent.ACTION_UP, 110, 210);
+        // opens; the window itself sits there too.
+        drag(10, 10, 110, 210);
+        assertEquals(130, circlePlace().x);
+        assertEquals(240, circlePlace().y);
         assertEquals(130, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_X, 0));
         assertEquals(240, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_Y, 0));
+        assertEquals(1, Host.overlays(app).size());
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        drag(10, 10, 110, 210);
+        // From (130,240), a drag of (-30,-40) ends at (100,200), not at an offset from (30,40).
+        drag(50, 50, 20, 10);
+        assertEquals(100, circlePlace().x);
+        assertEquals(200, circlePlace().y);
+        assertEquals(100, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_X, 0));
+        assertEquals(200, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_Y, 0));
         assertEquals(1, Host.overlays(app).size());
     }
 
@@ -122,8 +167,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Scanning", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Down and up at the same point is a tap, which opens the panel.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         // Rows follow refreshPanel's order: name, status, card, signal with its fields and Close,
         // then the entries, with the object entry's values joined by two spaces.
         assertEquals(List.of("Gold bot", "Scanning", "XAUUSD · executing", "XAUUSD SELL", "entry", "Breakout", "Tight stop", "Close",
@@ -145,6 +189,17 @@
     }
 
     @Test
+    public void tapAfterADragStillOpensThePanel() {
+        // The drag must not leave the circle thinking the next gesture is a drag as well.
+        drag(10, 10, 110, 210);
+        tap(110, 210);
+        assertEquals(2, Host.overlays(app).size());
+        // The tap leaves the circle where the drag put it.
+        assertEquals(130, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_X, 0));
+        assertEquals(240, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_Y, 0));
+    }
+
+    @Test
     public void notificationStopDisablesAndStopsTheCircle() throws Exception {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The Stop action's saved intent, sent back as a start command, clears the enabled flag
@@ -154,4 +209,15 @@
         assertFalse(TradeLogStore.isEnabled(app));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void tapLeavesTheStoredPlaceAlone() {
+        // A tap opens the panel without moving the circle from its stored (30,40).
+        tap(10, 10);
+        assertEquals(2, Host.overlays(app).size());
+        assertEquals(30, circlePlace().x);
+        assertEquals(40, circlePlace().y);
+        assertEquals(30, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_X, 0));
+        assertEquals(40, TradeLogStore.prefs(app).getInt(TradeLogStore.KEY_BUBBLE_Y, 0));
+    }
 }
